When a message search fails on a network error, the search screen gets no sign of it: loading stops and the old hits stay. Searching the same text again does nothing until the text has changed and rested. The screen should be able to tell that a search or a further page failed this way, and the user should be able to ask for it again without retyping.

In loadPage, the catch branch passes a CoreException to errors only when it is not CoreException.Network. A network error therefore leaves no trace except isLoadingState going back to false. The hits and submittedQueryState keep their earlier values, because both are assigned only after the searchRoom call has returned. The user cannot simply repeat the search either: queryText is a MutableStateFlow, which ignores an equal value, and distinctUntilChanged drops a text that comes back within the 400 ms debounce.

I want a loadFailed state that the screen can observe, and a retry() function. Network errors still do not go to errors, since a lost connection belongs beside the hits and not in the general error channel. The flag is cleared whenever loadPage starts. It stays false for the empty query that is searched when the model is created, because the user did not ask for that search. loadFailedState has to be declared above the init block: viewModelScope normally runs on the immediate main dispatcher, so loadPage can start before later properties are initialised.

The obvious retry would launch loadPage and store the job in searchJob, but a fresh loadPage cancels searchJob and could so cancel the retry itself. Launching it without storing the job would let an old query finish after a newer one and overwrite its hits. Instead, retry() emits pendingQuery into a shared flow that is merged with the debounced text after distinctUntilChanged. The repeated query is then neither delayed nor dropped as a duplicate, and collectLatest cancels it as soon as a newly typed text has rested. A failed further page is different: nextBatch changes only on success or when a fresh query starts, so a cursor that is still set means loadMore() can fetch that page again.

Take "keepers" typed while offline. At present isLoading goes to true and back to false, the old hits stay, and nothing else happens. With the new lines loadFailed becomes true, and retry() sends "keepers" through submitSearchText again at once. If the user then shortens the text to "k", that text only clears the hits, according to the comment on queryJob, so it probably never reaches loadPage. For that reason the collector clears loadFailed itself before it handles any text. Without a recorded failure, retry() returns immediately.

Existing callers of loadPage pass the same arguments and get the same hits, and other CoreException kinds are still reported. A test should make searchRoom fail with a network error for a non-empty query and check that loadFailed is true, that the hits are unchanged and that errors received nothing. It should then let the call succeed, call retry() and expect the hits and a cleared flag. Further cases are a failed next page, which must be appended after a retry, and a failed empty query, which must leave loadFailed false.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +44,15 @@
     val hasMoreState = MutableStateFlow(false)
     val hasMore = hasMoreState.asStateFlow()
 
+    // Declared before init, whose search may already set it.
+    private val loadFailedState = MutableStateFlow(false)
+
+    /** Whether a network error stopped the last load; [retry] asks for it again. */
+    val loadFailed = loadFailedState.asStateFlow()
+
+    /** Fresh queries to search again at once, without the typing delay. */
+    private val retries = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
     /**
      * Eager sharing keeps the value current before any collector appears.
      */
@@ -68,6 +79,7 @@
             // pendingQuery records the latest fresh query.
             pendingQuery = query
         }
+        loadFailedState.value = false
         isLoadingState.value = true
         try {
             val page: SearchPage = repository.core.call { it.searchRoom(accountId, query, cursor) }
@@ -77,8 +89,13 @@
             hitsState.value = if (cursor == null) page.hits else hitsState.value + page.hits
             submittedQueryState.value = query
         } catch (e: CoreException) {
-            // Network errors are dropped silently and leave the current hits as they are.
-            if (e !is CoreException.Network) errors.report(e)
+            if (e is CoreException.Network) {
+                // Network errors are not reported; they leave the current hits as they are and set loadFailed.
+                // The user never asked for the empty query, so its failure is not shown.
+                loadFailedState.value = query.isNotEmpty()
+            } else {
+                errors.report(e)
+            }
         } finally {
             // Loading is cleared on every path, including errors.
             isLoadingState.value = false
@@ -107,13 +124,23 @@
         }
     }
 
+    /** Asks again for the page that a network error stopped; does nothing when the last load did not fail so. */
+    fun retry() {
+        if (!loadFailedState.value) return
+        // A failed next page leaves its cursor in nextBatch; a fresh query has cleared it.
+        if (nextBatch != null) loadMore() else retries.tryEmit(pendingQuery)
+    }
+
     /**
      * The typed query, once it has rested 400 ms (SuspendTask2 kind 22 over ChatActionCoroutine.submitSearchText, the
      * first commit's): shorter than two characters it clears the hits, else it is searched afresh.
+     * A query from [retry] takes the same way at once, and a newer text cancels it.
      */
     @OptIn(FlowPreview::class)
     private val queryJob = viewModelScope.launch {
-        queryText.debounce(400L).distinctUntilChanged().collectLatest { text ->
+        merge(queryText.debounce(400L).distinctUntilChanged(), retries).collectLatest { text ->
+            // A text too short to search loads no page, so an earlier failure is cleared here.
+            loadFailedState.value = false
             ChatActionCoroutine.submitSearchText(this@SearchViewModel, text)
         }
     }
